Message images and reply thumbnails are often drawn out of proportion. The main image layout applies its 140 dp minimum width before it computes the aspect ratio. As a result, a small square photo becomes a wide, flat strip and a narrow portrait photo becomes wider than it really is. Some shapes also overflow the height limit. Near-square reply thumbnails end up taller than their 31 dp box, and images with an unknown width can grow far past half the screen height.

Images should keep their real proportions and always fit both limits. The minimum width should only enlarge an image when that stays within the height limit.

Today `updateImageLayout` works in three steps. It takes the stored `imageWidth` and `imageHeight` and replaces a missing one with half of `landscapeWidth` or half of `potraitHeight`. It then raises the width to at least 140 dp via `convertDpToPixelReal`. Only after that does it compute `aspectRatio` from the adjusted numbers. It then branches. When both stored dimensions are positive and the adjusted height exceeds the adjusted width, it caps the height and derives the width. Otherwise it caps the width and derives the height from the inverse ratio.

The root problem is the order. The ratio describes a box the code invented, not the picture. The width-driven branch also never checks the height against `potraitHeight`.

Take a screen stored as 1080x1920, which gives limits of 960 high and 771 wide, with a density where 140 dp is 420 px. A 100x100 photo first gets its width raised to 420. The ratio becomes 4.2, so `heightFixed` is false. The else branch computes 100/420 and multiplies it by the width of 420, giving roughly 420x100. A square image lands in a flat strip about four times wider than tall.

A 300x1200 portrait is also distorted. The width is raised to 420 and the ratio becomes 0.35. `heightFixed` is true, the height is capped at 960, and the width becomes about 336. The picture's real ratio is 0.25, so it is stretched sideways. The minimum width is not honoured either.

The missing-height check hurts in two situations. One is the fallback limits of 200 high and 250 wide, used when the screen size was never stored. There a 1000x1000 image goes to the else branch, its width is capped at 250, and its height follows to 250, above the 200 limit. The other is an unknown width with a known height of 3000. The width defaults to 385 and is raised to 420. `heightFixed` is false because the stored width is 0, so the height comes out as 3000, about three times `potraitHeight`.

`updateReplyImageLayout` follows the same branching inside a 40x31 dp box, without a minimum width, and has the same height gap. At a density where those are 120 and 93 px, a 300x300 image is not height-fixed because its sides are equal. It is capped to 120 wide and gets a height of 120, which overflows the 93 px box.

The fix I want is one sizing rule, written once and used by both methods. Start from the stored dimensions, or the existing defaults for missing ones. Scale down proportionally when the width exceeds the maximum width. Then scale down proportionally again if the height still exceeds the maximum height. After those two steps both limits hold and the ratio is the one the method started with.

The minimum width then becomes a proportional scale-up, not a forced width. If the fitted width is below the floor, I scale both sides by the smaller of two factors: the one that reaches the floor and the one that reaches the maximum height. I apply it only if it is larger than 1. The floor itself is capped at the maximum width. With the fallback `landscapeWidth` of 250 and a density where 140 dp is 420 px, an uncapped floor would push images past the width limit. Today's code also ends up capped at `landscapeWidth` in that case, because its else branch clamps after raising.

I put this in a private static helper that takes width, height, maximum width, maximum height and minimum width, and returns the two results as an int pair. `updateImageLayout` passes `landscapeWidth`, `potraitHeight` and the 140 dp value. `updateReplyImageLayout` passes the 40 and 31 dp values and a minimum of 0, which turns the scale-up step off. That keeps its documented "no minimum width".

I considered keeping the two-branch structure and patching it. That would mean computing the ratio from the stored dimensions before the minimum-width raise and adding a height cap to the else branch. It would still leave two copies of the same fragile branching, one per method, each with its own mix of forward and inverse ratios. A single fit-then-scale routine is shorter and can be checked in one place. Its result is the same as a correctly patched pair of branches whenever the minimum width does not apply.

Under the new rule, the 100x100 photo fits both limits unchanged. It is narrower than 420, so the scale-up factor is the smaller of 4.2 and 9.6, and it becomes 420x420. The 300x1200 portrait has its height capped first: 960 high gives 240 wide. The scale-up factor is then the smaller of 1.75 and 1.0, which is 1, so nothing grows and it stays 240x960, exactly 0.25. It is narrower than the nominal minimum, but the alternative is distortion. I think keeping proportions matters more.

With the fallback limits, the 1000x1000 image is first capped to 250x250 and then to 200x200 by height. The floor is min(420, 250) = 250 and the scale-up factor is limited to 1.0, so it stays 200x200. The unknown-width case goes from 385x3000 to about 123x960. It is bounded now, though narrow, because the default width has no real relation to the picture. The reply thumbnail at 300x300 goes to 120x120 and then to 93x93 inside its box.

There are a few edge cases. Both sides are clamped to at least 1 before any division. This matters because `landscapeWidth / 2` can be 0 when a tiny positive screen width was stored, since `landscapeWidth` only falls back to 250 when it is not positive. The maximum values are always positive: the main limits have their fallbacks and the reply limits come from dp conversions.

I round the final values with `Math.round` rather than truncating. Otherwise a width scaled exactly to the floor could lose a pixel to float error. Rounding cannot meaningfully exceed a limit, because every scale step is bounded by that limit. Each result is also kept at 1 or more, so a layout param never becomes 0, which would hide the image.

The rest of both methods stays as it is. `updateImageLayout` still builds fresh `FrameLayout.LayoutParams`, and the reply method still mutates the existing params in place. Only the numbers fed into them change.

Some comments need adjusting. The comment on the missing-dimension defaults says the width "is then raised to at least 140 dp", which is no longer true unconditionally, so I shorten it to describe only the defaults. The vague javadoc on `updateImageLayout` about fixed height or fixed width cases should describe the new rule instead. The worked example and the branch comments inside the replaced regions go away with the branches.

The reply method's javadoc still holds. It says it uses the same rules as `updateImageLayout`, with a 40x31 dp box, no minimum width and in-place params. The constructor example for the limits is unaffected.

A test should pin the outcomes through `updateImageLayout` and `updateReplyImageLayout` on a real or mocked `ImageView` with known limits. Neither layout param should exceed its limit. Width divided by height should match the stored ratio within a pixel whenever both dimensions are known. A small square should grow to the minimum width. A tall portrait should stop at the height limit without being widened. Square reply thumbnails should fit the 31 dp height. Cases with a zero or missing dimension should stay bounded and never produce a 0 size.

@@ -300,14 +300,14 @@
     }
 
     /**
-     * change layout params for image, with both fixed height or fixed width case
+     * change layout params for image so it keeps its own proportions within the screen-derived
+     * width and height limits
      *
      * @param bodyView main message wrap content view
      * @param image    image views
      */
     protected void updateImageLayout(View bodyView, ImageView image, Message data) {
-        // Missing dimensions default to half of each limit, and the width is then raised to at
-        // least 140 dp.
+        // Missing dimensions default to half of each limit.
         int imageWidth = data.realmGet$imageWidth();
         if (imageWidth <= 0) {
             imageWidth = landscapeWidth / 2;
@@ -318,49 +318,42 @@
         }
 
         int minWidth = CommonUtils.convertDpToPixelReal(140, image.getContext());
-        if (imageWidth < minWidth) imageWidth = minWidth;
-        // The ratio is computed after those defaults and the minimum width have been applied, so
-        // it may differ from the stored image's own proportions.
-        float aspectRatio = (1F * imageWidth) / (1F * imageHeight);
-        if (0F == aspectRatio) {
-            aspectRatio = 1F;
-        }
-        // Height-driven sizing applies only to portrait images whose real dimensions are both
-        // known; all others are sized from the width.
-        boolean heightFixed = data.realmGet$imageWidth() > 0
-                && data.realmGet$imageHeight() > 0
-                && imageHeight > imageWidth;
-        // Example with limits 960 and 771: a 1000x2000 image has ratio 0.5, its height is capped
-        // at 960, and its width becomes 480, which fits.
-        if (heightFixed) {
-            //fixed height
-            if (imageHeight > potraitHeight) {
-                imageHeight = potraitHeight;
-            }
-            imageWidth = (int) (imageHeight * aspectRatio);
-            // When the scaled width still exceeds the limit, the width is clamped and the height
-            // is recomputed from the ratio so the proportions stay the same.
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
-                if (aspectRatio > 0F) {
-                    imageHeight = (int) ((double) imageWidth / aspectRatio);
-                }
-            }
-        } else {
-            //unfixed height, smaller than a specific height
-            aspectRatio = (1F * imageHeight) / (1F * imageWidth);
-            if (0F == aspectRatio) {
-                aspectRatio = 1F;
-            }
-            if (imageWidth > landscapeWidth) {
-                imageWidth = landscapeWidth;
-            }
-            imageHeight = (int) (aspectRatio * imageWidth);
-        }
+        // The box keeps the ratio of these dimensions and fits both limits; the 140 dp minimum
+        // width only scales it up, and never past the height limit.
+        int[] size = fitImageSize(imageWidth, imageHeight, landscapeWidth, potraitHeight, minWidth);
         // Replaces the image's layout params with new FrameLayout params, discarding any margins
         // or gravity set before.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         image.setLayoutParams(params);
+    }
+
+    /**
+     * Scales width by height, keeping their proportions, so the result fits within maxWidth by
+     * maxHeight. A result narrower than minWidth (itself capped at maxWidth) is scaled up towards
+     * it, but never past maxHeight, so the proportions are never distorted.
+     *
+     * @return the width at index 0 and the height at index 1, each at least 1 px
+     */
+    private static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight, int minWidth) {
+        float scaledWidth = Math.max(1, width);
+        float scaledHeight = Math.max(1, height);
+        if (scaledWidth > maxWidth) {
+            scaledHeight = scaledHeight * maxWidth / scaledWidth;
+            scaledWidth = maxWidth;
+        }
+        if (scaledHeight > maxHeight) {
+            scaledWidth = scaledWidth * maxHeight / scaledHeight;
+            scaledHeight = maxHeight;
+        }
+        int widthFloor = Math.min(minWidth, maxWidth);
+        if (scaledWidth < widthFloor) {
+            float scale = Math.min(widthFloor / scaledWidth, maxHeight / scaledHeight);
+            if (scale > 1F) {
+                scaledWidth *= scale;
+                scaledHeight *= scale;
+            }
+        }
+        return new int[]{Math.max(1, Math.round(scaledWidth)), Math.max(1, Math.round(scaledHeight))};
     }
 
     /**
@@ -435,41 +428,12 @@
         if (imageHeight <= 0) {
             imageHeight = fixedHeight;
         }
-        float aspectRatio = (1F * imageWidth) / (1F * imageHeight);
-        if (0F == aspectRatio) {
-            aspectRatio = 1F;
-        }
-        boolean heightFixed = data.realmGet$imageWidth() > 0
-                && data.realmGet$imageHeight() > 0
-                && imageHeight > imageWidth;
-        if (heightFixed) {
-            //fixed height
-            if (imageHeight > fixedHeight) {
-                imageHeight = fixedHeight;
-            }
-            // Example: a 100x300 image has ratio 0.33, so its height is capped at 31 dp and its
-            // width becomes about a third of that.
-            imageWidth = (int) (imageHeight * aspectRatio);
-            if (imageWidth > fixedWidth) {
-                imageWidth = fixedWidth;
-                if (aspectRatio > 0F) {
-                    imageHeight = (int) ((double) imageWidth / aspectRatio);
-                }
-            }
-        } else {
-            //unfixed height, smaller than a specific height
-            aspectRatio = (1F * imageHeight) / (1F * imageWidth);
-            if (0F == aspectRatio) {
-                aspectRatio = 1F;
-            }
-            if (imageWidth > fixedWidth) {
-                imageWidth = fixedWidth;
-            }
-            imageHeight = (int) (aspectRatio * imageWidth);
-        }
+        // The thumbnail keeps the ratio of these dimensions within both the 40 dp width and the
+        // 31 dp height; a minimum width of 0 means it is never scaled up.
+        int[] size = fitImageSize(imageWidth, imageHeight, fixedWidth, fixedHeight, 0);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
+        params.height = size[1];
+        params.width = size[0];
         image.setLayoutParams(params);
     }
 
